When stored custom themes or caller arguments are bad, the theme catalogue fails with bare runtime exceptions. One corrupted saved-theme string surfaces as an array index or number format error from inside the singleton's construction, with no hint of which entry is wrong. A bad position passed to insert or remove, or a null theme, fails somewhere deep inside the list code or later in a lookup. A failed insert can even leave the "last added" theme pointing at something that never entered the list. Every such failure should name the offending entry or argument, and should leave the manager's state untouched.

The saved-theme loader splits each stored string on "_", reads the first part as a float and the second as an index into presetThemes, and builds a ColorTheme from that preset. Nothing checks the shape of the string first. An entry without a separator fails on datas[1] with an ArrayIndexOutOfBoundsException. A non-numeric part fails inside Integer.valueOf or Float.valueOf with a NumberFormatException. An index past the preset array fails with another array exception. A null element in the stored array fails with a NullPointerException on split. The loader runs from getSavedThemes in the constructor, which getInstance calls. From what I know of the program, getInstance().getSelectedTheme() is called from the main activity, the widget, popup menus and several fragments. So any of these failures takes down whichever screen touched the manager first, and the stack trace says nothing about which stored entry caused it.

I want the loader to stay strict. A stored entry it cannot read should still stop construction, but with an IllegalStateException that quotes the entry, gives its position in the stored list, and says exactly what is wrong. I considered skipping bad entries quietly instead. That would change what the catalogue contains and what removeTheme writes back to preferences, since removeTheme rebuilds the stored list from getSavedThemes. That is a behaviour change beyond error reporting, so I leave it out. Wrapping the parse errors keeps the original NumberFormatException as the cause, so nothing about the low-level failure is lost.

To keep the loop readable, I move the per-entry work into a private helper that takes the raw string and its position and returns the ColorTheme. The loop keeps its reverse iteration and still writes result[i]. The order and contents of the returned array stay identical for valid input. The helper checks, in order:

- the entry is not null;
- split yields at least two parts;
- the value parses as a float;
- the preset part parses as an int;
- the index lies within presetThemes.

The ColorTheme it builds uses the same arguments as today: the parsed value, 1, 0, and the preset's primary, main, text and accent colours and style resource.

Two example inputs show the difference. Take the stored entry "1.5" at position 0. Today datas has length one and datas[1] throws an ArrayIndexOutOfBoundsException naming only the array length and index. With the new code it throws IllegalStateException("Saved theme entry 0 \"1.5\" is not in the form <value>_<preset index>"). Take "4.2_9". presetThemes holds nine entries, so valid indexes are 0 to 8, and today presetThemes[9] throws a bare array exception. With the new code the message reads: Saved theme entry 0 "4.2_9" refers to preset 9, but valid preset indexes are 0 to 8. A valid entry such as "4.2_3" behaves exactly as before.

There are a few edge cases in the split. An entry like "1.5_" splits into a single element, because Java drops trailing empty strings, so it lands in the separator check rather than the index parse. That is the right message for it. An entry with extra separators, such as "1.5_2_x", still uses only the first two parts, as today, so I do not tighten that. Today Integer.valueOf runs before Float.valueOf. When both parts are bad, the new code reports the value first. That only changes which of two errors is named, not whether it throws.

insertTheme has a subtler problem. It assigns lastAddedTheme before calling themes.add(index, theme). If the index is out of range, add throws, but lastAddedTheme already points at a theme that never entered the list. From what I know of the program, ChangeThemeMPActivity2 reads getLastAddedTheme, so it would then act on a phantom theme. A null theme is worse: add accepts it, and the failure comes much later as a NullPointerException inside findByValue when it reads t.value. I validate both before touching any field. A null theme gets an IllegalArgumentException. An index outside 0 to themes.size() inclusive gets an IndexOutOfBoundsException naming the theme's value, the index and the current size. For example, inserting at index 40 into a list of 28 built-ins leaves lastAddedTheme pointing at the rejected theme today, because it is assigned before add throws. With the check, nothing changes and the message states the size. CusThemeEffActivity inserts at index 0, which is always valid, so that caller is unaffected.

removeTheme reads themes.get(position) and then item.value. Its comment already warns that get throws for a bad position. I check the position up front against 0 to size minus one and throw an IndexOutOfBoundsException with the theme value, position and size. A null item gets an IllegalArgumentException instead of a NullPointerException. Both checks run before the list or preferences change. The method already did nothing before get failed, so the visible difference is only the exception's type for null and its message. I rewrite the comment sentence that says get throws, because it would no longer be true.

setSelectedTheme assigns this.selectedTheme before dereferencing the argument. With null it clears the cache and then throws a NullPointerException from selectedTheme.value. I check for null first and throw IllegalArgumentException("Cannot select a null theme"), leaving the cached selection intact. The method comment already says the argument must be non-null. I extend it to state what happens otherwise.

getDefaultTheme returns themes.get(0). The built-ins make the list non-empty at construction. However, getThemes hands out the live list, and the adapter in ChangeThemeMPActivity2 receives it directly, so in principle a caller can empty it. If that happens, getSelectedTheme's fallback would throw a bare IndexOutOfBoundsException. I give that case an IllegalStateException explaining that no themes are left to fall back on. This only affects the already-failing path. I also update that method's comment.

I keep the existing if (themes != null) guards in insertTheme and removeTheme as they are. The argument checks go inside them, so a null list still makes both methods do nothing, exactly as now.

Nothing here changes the stored "<value>_<preset index>" format, the preference keys, the order of themes, or what getSelectedTheme returns for valid data. No public signature changes. Every use I know of, getInstance().getSelectedTheme(), getThemes, getLastAddedTheme, insertTheme(0, ...) and the static getColor, compiles and behaves the same for valid inputs.

A test should pin down several things. First, a stored list with a valid entry loads the same ColorTheme values as before. Next, each malformed form ("1.5", "x_1", "1.5_y", "1.5_9", and a null element) throws IllegalStateException with the position and entry quoted, and the parse failures carry the NumberFormatException as cause. Then, insertTheme with an out-of-range index throws IndexOutOfBoundsException and leaves getLastAddedTheme and the list size unchanged. A null theme should throw IllegalArgumentException. removeTheme with a position equal to the size should throw without touching preferences. Finally, setSelectedTheme(null, context) should leave getSelectedTheme returning the previous selection.

@@ -142,8 +142,9 @@
 
     /**
      * Returns null when MusicUtils.hasCustomTheme() is false or no list is stored. Each entry must
-     * contain "_" followed by a valid presetThemes index; otherwise the split, parse or array
-     * lookup throws.
+     * contain "_" followed by a valid presetThemes index; an entry that is null, lacks the
+     * separator, has an unparsable value or index, or names a missing preset makes this throw an
+     * IllegalStateException that quotes the entry and its position in the stored list.
      */
     private ColorTheme[] loadSavedThemes() {
         ColorTheme[] result = null;
@@ -155,22 +156,65 @@
             result = new ColorTheme[list.length];
             // each entry is stored as "<value>_<preset index>"
             for (int i = list.length - 1; i >= 0; i--) {
-                String[] datas = list[i].split("_");
-                String val = datas[0];
-                String preset = datas[1];
-                ColorTheme theme = presetThemes[Integer.valueOf(preset)];
-                result[i] = new ColorTheme(Float.valueOf(val), 1, 0, theme.primaryColor, theme.mainColor, theme.textColor, theme.accentColor, theme.styleRes);
+                result[i] = parseSavedTheme(list[i], i);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one saved theme from a stored "<value>_<preset index>" entry. position is the entry's
+     * index in the stored list and is only used in error messages.
+     */
+    private ColorTheme parseSavedTheme(String entry, int position) {
+        if (entry == null) {
+            throw new IllegalStateException("Saved theme entry " + position + " is null");
+        }
+        String[] datas = entry.split("_");
+        if (datas.length < 2) {
+            throw new IllegalStateException("Saved theme entry " + position + " \"" + entry
+                    + "\" is not in the form <value>_<preset index>");
+        }
+        String val = datas[0];
+        String preset = datas[1];
+        float value;
+        try {
+            value = Float.valueOf(val);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Saved theme entry " + position + " \"" + entry
+                    + "\" has an invalid value \"" + val + "\"", e);
+        }
+        int presetIndex;
+        try {
+            presetIndex = Integer.valueOf(preset);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Saved theme entry " + position + " \"" + entry
+                    + "\" has an invalid preset index \"" + preset + "\"", e);
+        }
+        if (presetIndex < 0 || presetIndex >= presetThemes.length) {
+            throw new IllegalStateException("Saved theme entry " + position + " \"" + entry
+                    + "\" refers to preset " + presetIndex + ", but valid preset indexes are 0 to "
+                    + (presetThemes.length - 1));
+        }
+        ColorTheme theme = presetThemes[presetIndex];
+        return new ColorTheme(value, 1, 0, theme.primaryColor, theme.mainColor, theme.textColor, theme.accentColor, theme.styleRes);
     }
 
     /**
      * Only changes the in-memory list and records lastAddedTheme; nothing is written to
      * preferences here. Clearing savedThemes makes the next getSavedThemes reload from storage.
+     * A null theme or an index outside 0..size is rejected before lastAddedTheme or the list
+     * change, so a failed insert leaves no trace.
      */
     public void insertTheme(int index, ColorTheme theme) {
         if (themes != null) {
+            if (theme == null) {
+                throw new IllegalArgumentException("Cannot insert a null theme");
+            }
+            if (index < 0 || index > themes.size()) {
+                throw new IndexOutOfBoundsException("Cannot insert theme " + theme.value
+                        + " at index " + index + "; the catalogue has " + themes.size() + " themes");
+            }
             lastAddedTheme = theme;
             themes.add(index, theme);
             savedThemes = null;
@@ -219,12 +263,21 @@
     }
 
     /**
-     * position must be a valid index in themes, or get throws. The list entry is removed only if
+     * position must be a valid index in themes and item must be non-null; otherwise an
+     * IndexOutOfBoundsException or IllegalArgumentException describing the problem is thrown
+     * before anything changes. The list entry is removed only if
      * its value matches item. The stored list is rewritten without every saved theme with that
      * value, even when the list entry did not match. selectedTheme is not cleared here.
      */
     public void removeTheme(int position, ColorTheme item) {
         if (themes != null) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot remove a null theme");
+            }
+            if (position < 0 || position >= themes.size()) {
+                throw new IndexOutOfBoundsException("Cannot remove theme " + item.value
+                        + " at position " + position + "; the catalogue has " + themes.size() + " themes");
+            }
             ColorTheme ct = themes.get(position);
             if (ct.value == item.value) {
                 themes.remove(position);
@@ -247,10 +300,14 @@
     }
 
     /**
-     * selectedTheme must be non-null, because its value is read to persist it. getSelectedTheme
+     * selectedTheme must be non-null, because its value is read to persist it; null is rejected
+     * with an IllegalArgumentException and the current selection is kept. getSelectedTheme
      * reads this value back on later launches.
      */
     public void setSelectedTheme(ColorTheme selectedTheme, Context context) {
+        if (selectedTheme == null) {
+            throw new IllegalArgumentException("Cannot select a null theme");
+        }
         this.selectedTheme = selectedTheme;
         SharedPreference.setFloat(context, "MP_NEW_THEME_SELECTED", selectedTheme.value);
     }
@@ -283,9 +340,13 @@
 
     /**
      * Returns whatever is first in themes. When saved themes exist, this is the last entry of the
-     * saved array, since the constructor inserts them in reverse.
+     * saved array, since the constructor inserts them in reverse. Throws IllegalStateException if
+     * the live list has been emptied, since there is then nothing to fall back on.
      */
     private ColorTheme getDefaultTheme() {
+        if (themes.isEmpty()) {
+            throw new IllegalStateException("No themes left in the catalogue to use as the default");
+        }
         return themes.get(0);
     }
 
